When a tab is unselected after the match detail fragment has been detached, the listener sets the tab's unchecked background and then throws while colouring the title. The tab is left half restyled and the exception escapes from the tab strip's callback. Unselecting a tab should always restore both the background and the dimmed title, whether or not the fragment is still attached, with the same look as today.

The unselect callback does two things to a tab's custom view: it sets container_round_odds_title_uncheck as the background, then finds txtTitle and gives it the white_60 colour. The colour is looked up through this.fragment.requireActivity(), and that call throws IllegalStateException when the fragment has no activity. The comment above it admits as much. So a purely visual reset of a view depends on the fragment's lifecycle, although the view being changed is already in hand.

The two can drift apart because DaltaVoFragment hands itself to the listener when it creates it, so the listener holds the fragment for as long as the tab strip holds the listener. If the strip changes its selection late, for instance while the screen is being torn down, the callback still runs. Take a tab whose custom view contains txtTitle, with the fragment detached. Today the background becomes the unchecked one, then requireActivity() throws, the title keeps its previous colour and the exception travels up into the tab strip. With the new code the same input gets the unchecked background and a white_60 title, and the method returns normally.

I take the context from the title itself, through textView.getContext(). A view always carries the context it was built with, so nothing has to be checked first. The other obvious way is to ask the fragment for its activity and skip the colouring when there is none. That stops the exception but still leaves an unchecked background behind an undimmed title, which is the same half-finished state. While the fragment is attached, the title's context is probably the activity or a themed wrapper around it, so white_60 should resolve to the same colour. That is worth confirming where the tab views are inflated.

With the activity gone from the method, the reset only needs a view and its title, so I also flatten the repeated null checks into two early returns. The cases themselves stay put. A null tab, or a tab without a custom view, still does nothing. A custom view without txtTitle still gets the background and nothing more. The present comment says such a view is left as it is, which is wrong, because the background is set before the title is looked up; I reword it to match. The description at the top of the file should also say that the reset does not depend on the fragment being attached.

A test should build a tab with a custom view containing txtTitle, pass the listener a fragment that was never attached, call onTabUnselected, and check that no exception is thrown and that the title's current colour is white_60. A second case with an attached fragment should expect the same colour. A third, with a custom view lacking txtTitle, should check that the background is still applied, so the early returns cannot end up in the wrong order later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment in step with its tab strip. A selected tab is styled and its position stored,
  * and then either a market category or a local filter is applied. An unselected tab gets back the
- * unchecked background and a dimmed title. Reselecting a tab does nothing.
+ * unchecked background and a dimmed title, whether or not the fragment is still attached.
+ * Reselecting a tab does nothing.
  */
 package app.daltavo.adapter;
 
@@ -54,25 +55,19 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        View view;
-        TextView textView;
-        if (tab != null) {
-            view = tab.getCustomView();
-        } else {
-            view = null;
+        View view = tab != null ? tab.getCustomView() : null;
+        // A tab without a custom view is left as it is.
+        if (view == null) {
+            return;
         }
-        // A tab without a custom view, or a custom view without txtTitle, is left as it is.
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.container_round_odds_title_uncheck);
+        view.setBackgroundResource(R.drawable.container_round_odds_title_uncheck);
+        TextView textView = (TextView) view.findViewById(R.id.txtTitle);
+        // A custom view without txtTitle gets the background only.
+        if (textView == null) {
+            return;
         }
-        if (view != null) {
-            textView = (TextView) view.findViewById(R.id.txtTitle);
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            // requireActivity throws if the fragment is detached when the tab changes.
-            textView.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.white_60));
-        }
+        // The title's own context is used because the tab can change after the fragment is
+        // detached, when there is no activity to ask for the colour.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white_60));
     }
 }
